The speech sync listener queues a sentence highlight on the UI thread for every match update and every position advance. This happens even when the sentence is the one already highlighted. While someone reads a single sentence, the recognizer probably reports it again and again, and each report redraws the same highlight. Model load progress has the same problem: a repeated percentage rewrites the status message. Repeated reports of an unchanged sentence or percentage should cause no UI work. The activity also needs a way, named resetHighlightState, to make the next event highlight again after the script or the toggle changes.

Right now onMatchUpdate and onPositionAdvanced each log their event and then check the same things: speechSyncOn must be true, the sentence must not be null, and scriptContent must not be empty. If all three pass, each posts a new SentenceHighlightRunnable through activity.runOnUiThread. Nothing records which sentence was highlighted last. Every event that passes the guards becomes a separate UI-thread task that redoes the highlight. onModelLoadProgress is similar. It calls activity.showMessage with "加载模型 " plus the percentage on every call, whether or not the number changed.

The cost grows with how the recognizer reports. A match update probably fires on each partial or final result that still maps to the current sentence, so one spoken sentence can produce many updates for the same index. Take onMatchUpdate(3, s, 0.8f) followed by onMatchUpdate(3, s, 0.9f) and then onPositionAdvanced(3, 4, s4). Today that queues three highlight runnables, and the first two draw the same span. With the change it queues two: sentence 3 once and sentence 4 once. For progress reports of 40, 40, 41, the status message is written three times today and twice afterwards.

I want the guards and the highlight dispatch in one place, because the comment in onPositionAdvanced already says both events do the same work. A private highlightSentence(int index, Sentence sentence) will hold the speechSyncOn, null and empty-script checks, compare the index with the last one queued, remember the new index, and post the runnable. onMatchUpdate passes sentenceIndex and onPositionAdvanced passes newIndex. Advances and matches share the same memory, so a match for sentence 4 that follows an advance to 4 is skipped too.

I considered deduplicating on the Sentence object instead of the index, but I don't know if ScriptPreprocessor hands out the same instance each time or a new one, and equals on it is unknown. The index is what the callbacks actually provide as identity, so I compare that. I also considered filtering match updates by similarity. The code gives no threshold and no meaning for the scale, so I leave match acceptance as it is. Any sentence that differs from the last highlighted one is still highlighted exactly as before.

The sentinel needs care. Starting from -1 would silently drop a first event whose index happens to be -1. So the "nothing highlighted" marker is Integer.MIN_VALUE, held in a private constant. Progress uses -1 as its initial value, which is fine because a real percentage should never be negative. If a second model load starts, its first report will almost certainly differ from the last one (probably 100), so it is still shown. Only exact repeats are dropped.

Remembering the index brings in staleness. When speechSyncOn is false, the helper clears the remembered index before returning. That way the first event after the toggle comes back on highlights even if it names the same sentence. I do the same when scriptContent is empty, because an empty script probably means the text is being replaced, and old indices would point at the wrong text. Neither path is certain to see an event, though. The user might turn sync off and on again with no events in between. So I add a public resetHighlightState() for the activity to call when it re-enables sync or swaps the script. It only clears the index. Whether the activity calls it still has to be wired up on that side, and nothing breaks if it doesn't. The existing field activity stays public and final, and the constructor is unchanged, so the activity's own construction of the listener compiles as it does now.

About threads: the callbacks probably arrive on a recognizer thread, while resetHighlightState would be called from the UI thread. Both fields are volatile so each side sees the other's writes. The check-then-set in the helper is not atomic. If two callbacks raced, the worst outcome is one duplicate highlight, which is today's behavior anyway, so I don't add a lock. Setting the index before posting is deliberate: the decision is made on the calling thread, and the runnable itself does not change.

Three comments become wrong and need fixing. The file header should say that a sentence is highlighted only when its index changes and that progress is shown only when the percentage changes. The comment in onMatchUpdate should list the index check as a reason to skip. The comment in onPositionAdvanced should point to the shared helper. onError, onStateChanged and the result callbacks stay as they are, and the log lines and message texts keep their exact wording.

A test should feed onMatchUpdate twice with the same index and a non-null sentence while speechSyncOn is true, and check that runOnUiThread receives one SentenceHighlightRunnable. It should then check that a different index queues a second one. Another case: switch speechSyncOn off, deliver an event, switch it back on, and deliver the same index again; that must highlight again. The same should hold after calling resetHighlightState. For progress, the inputs 10, 10, 20 should lead to exactly two showMessage calls.

@@ -1,8 +1,10 @@
 /*
  * Receives speech sync events, logs each one, and turns errors and sentence match or advance
  * events into UI work. Errors become a short toast and matched sentences are highlighted, both
- * queued with runOnUiThread. Model load progress goes straight to the activity's status message as
- * a percentage.
+ * queued with runOnUiThread. A sentence is highlighted only when its index differs from the one
+ * highlighted last, so repeated match updates for the sentence being read queue no extra work.
+ * Model load progress goes straight to the activity's status message as a percentage, and only
+ * when the percentage changes.
  */
 package prompter.handlers;
 
@@ -22,12 +24,23 @@
 public final class SpeechSyncEventListener implements SpeechSyncCallback {
     public final PrompterActivity activity;
 
+    /** Marks that no sentence has been highlighted since creation or the last reset. */
+    private static final int NO_SENTENCE = Integer.MIN_VALUE;
+
+    /** Index of the sentence most recently queued for highlighting. */
+    private volatile int lastHighlightedIndex = NO_SENTENCE;
+
+    /** Last model load percentage shown, or -1 before the first report. */
+    private volatile int lastReportedProgress = -1;
+
     public SpeechSyncEventListener(PrompterActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onModelLoadProgress(int progress) {
+        if (progress == lastReportedProgress) return;
+        lastReportedProgress = progress;
         activity.showMessage("加载模型 " + progress + "%");
     }
 
@@ -57,22 +70,46 @@
     @Override
     public void onMatchUpdate(int sentenceIndex, ScriptPreprocessor.Sentence sentence, float similarity) {
         Log.d("PrompterActivity", "Match update: index=" + sentenceIndex + ", similarity=" + similarity);
-        // Highlighting is skipped when speechSyncOn is false or the event has no sentence. Once
-        // the toggle's disable branch clears the flag, events that still arrive leave the script
-        // text alone.
-        if (!activity.speechSyncOn || sentence == null) return;
-        if (activity.scriptContent.length() == 0) return;
-        activity.runOnUiThread(
-                new SentenceHighlightRunnable(activity, sentence));
+        // Highlighting is skipped when speechSyncOn is false, the event has no sentence, or the
+        // sentence index matches the one highlighted last. Once the toggle's disable branch clears
+        // the flag, events that still arrive leave the script text alone.
+        highlightSentence(sentenceIndex, sentence);
     }
 
     @Override
     public void onPositionAdvanced(int oldIndex, int newIndex, ScriptPreprocessor.Sentence sentence) {
         Log.d("PrompterActivity", "Position advanced: " + oldIndex + " -> " + newIndex);
-        // These are the same guards as in onMatchUpdate, and both events end in the same highlight
-        // work.
-        if (!activity.speechSyncOn || sentence == null) return;
-        if (activity.scriptContent.length() == 0) return;
+        // Advances go through the same guards and index check as match updates, and both events
+        // end in the same highlight work.
+        highlightSentence(newIndex, sentence);
+    }
+
+    /**
+     * Forgets the last highlighted sentence, so the next match or advance event highlights its
+     * sentence even if the index is unchanged. Meant for the activity when speech sync is switched
+     * on again or the script text is replaced.
+     */
+    public void resetHighlightState() {
+        lastHighlightedIndex = NO_SENTENCE;
+    }
+
+    /**
+     * Queues highlighting of the given sentence unless speech sync is off, the event carries no
+     * sentence, the script is empty, or the same index was highlighted last. When speech sync is
+     * off or the script is empty the remembered index is dropped, so a later event highlights again.
+     */
+    private void highlightSentence(int index, ScriptPreprocessor.Sentence sentence) {
+        if (!activity.speechSyncOn) {
+            lastHighlightedIndex = NO_SENTENCE;
+            return;
+        }
+        if (sentence == null) return;
+        if (activity.scriptContent.length() == 0) {
+            lastHighlightedIndex = NO_SENTENCE;
+            return;
+        }
+        if (index == lastHighlightedIndex) return;
+        lastHighlightedIndex = index;
         activity.runOnUiThread(
                 new SentenceHighlightRunnable(activity, sentence));
     }
